A version rule can only name exact versions, a lower bound ("1.0.0+") or an upper bound ("1.1.0-"). There is no way to limit a switch to a window of versions, such as 1.0.0 up to 1.2.0. Such a rule is treated as an exact version today and never matches. Rules should accept an inclusive range written with "~", for example "1.0.0~1.2.0".

isVersionIn picks a rule form by the first marker it finds in appVer. A comma means a list of literal versions. A "+" means the installed version must be equal or newer. A "-" means it must be equal or older. Anything else must equal the version string exactly. A bounded window needs both a lower and an upper limit at once, and none of these forms can express that. The "+" and "-" branches strip their marker with replace, so they can only ever hold one bound. A rule like "1.0.0~1.2.0" has no comma, "+" or "-", so it falls through to the exact branch. version.equals("1.0.0~1.2.0") is never true, and the switch stays off for every version.

One option is to let a comma list combine bound items, such as "1.0.0+,1.2.0-". The comma branch compares each item with plain string equality, though, and the comments in that branch say so. Changing that would alter the meaning of rules that may already be stored in the switch config. A separate "~" marker is easier to read and leaves every existing rule untouched. I check it after the comma test, so a comma list still wins and its items stay literal, and before "+" and "-". A range string contains neither of those, so the order only matters for malformed input.

The range splits on "~" with limit -1. That way a missing side shows up as an empty string instead of being dropped. It matches only when there are exactly two parts and both are non-empty after trimming. Both ends are inclusive, checked with compareVersion(version, lower) >= 0 and compareVersion(version, upper) <= 0. compareVersion only returns -1, 0 or 1, so these tests agree with the "== 0 || == 1" style of the bound branches.

There are a few edge cases. "1.0.0~" and "~1.2.0" match nothing, because I do not want an open end that exists only by accident. A reversed range such as "1.2.0~1.0.0" can never be satisfied. An empty installed version makes compareVersion return -1, so the lower test fails and the range is false. A non-numeric upper bound also yields -1 and so passes its side, but the lower side still has to hold. The header comment at the top of the file lists the marker order and must name the new form. The numbered rule list inside the class gains a fifth entry.

Take rule "1.0.0~1.2.0" with installed version 1.1.5. Today it reaches the exact branch and gives false. With the range, compareVersion gives 1 against "1.0.0" and -1 against "1.2.0", so the result is true. Version 1.3.0 gives 1 against the upper bound, so it is false. Version 1.2.0 equals the upper bound, gives 0, and is true. A test should pin down both inclusive ends, a value just outside each end, "1.0.0~" returning false, and "1.0.0~1.2.0,2.0.0" still being read as a literal list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app's version name matches a version rule, and compares dotted
  * numeric version strings. isVersionIn reads the version through getVersionName, then picks a rule
- * form by the first marker found, checked in this order: comma list, trailing "+" lower bound,
- * trailing "-" upper bound, else exact match. The bound forms use compareVersion.
+ * form by the first marker found, checked in this order: comma list, "~" inclusive range, trailing
+ * "+" lower bound, trailing "-" upper bound, else exact match. The range and bound forms use
+ * compareVersion.
  */
 package com.pelverix.kfc.android.homeprovider.utils;
 
@@ -19,6 +20,7 @@
      *  2.（多选）appver 1.0.0,1.1.0,1.2.0
      *  3.（版本以上）appver 1.0.0+
      *  4.（版本以下）appver 1.1.0-
+     *  5.（版本区间）appver 1.0.0~1.2.0
      *
      * */
     public static boolean isVersionIn(Context mContext, String appVer) {
@@ -33,6 +35,20 @@
                         // Items are matched by exact string equality, so a space after a comma
                         // keeps that item from matching.
                         if (version.equals(appVers[i])) {
+                            return true;
+                        }
+                    }
+                } else if (appVer.contains("~")) {
+                    //版本区间
+                    // Both ends are inclusive and both must be given: rule "1.0.0~1.2.0" on version
+                    // 1.1.5 compares to 1 and -1, giving true; "1.0.0~" matches nothing.
+                    String[] bounds = appVer.split("~", -1);
+                    if (bounds.length == 2) {
+                        String lower = bounds[0].trim();
+                        String upper = bounds[1].trim();
+                        if (StringUtils.isNotEmpty(lower) && StringUtils.isNotEmpty(upper)
+                                && DeviceTools.compareVersion(version, lower) >= 0
+                                && DeviceTools.compareVersion(version, upper) <= 0) {
                             return true;
                         }
                     }
